The math manager declares native entry points for asking whether the math panel is enabled, whether a transformation is running, and for converting to an image, yet isMathPanelEnabled and isTransforming always answer false and convertToImage does nothing. The engine's panel-size callback is thrown away and the guide-count callback is only logged, so callers cannot learn where the panel is or how often the guide text has been counted. The manager should report real engine state when an engine is attached, remember the last panel bounds, and keep the guide count across sessions. With no engine attached it should behave as it does today.

Today this class is mostly plumbing. setNativeHandle stores the handle and context, extracts the model files and fonts, and calls Native_init with the manager itself, so the engine can call back into the private on* methods. Of the public operations besides setNativeHandle and close, only cancelTransformation reaches the engine. That is odd, because Native_isMathPanelEnabled, Native_isTransforming and Native_convertToImage are already declared with exactly the shapes those methods need: a handle in, and a boolean or nothing out.

The callbacks have the same gap. onMathPanelSizeChanged receives four floats and drops them. onChangeGuideCount logs the count and nothing more. Meanwhile the class declares PREFERENCE_NAME and KEY_MATH_GUIDE_TEXT_CNT and never uses them. Those constants strongly suggest the guide count is meant to be persisted in shared preferences, so it survives beyond one manager. The composer probably creates a fresh manager and closes the old one whenever the math engine is re-attached, so a count kept only in memory would be lost every time.

The fix I want rests on what is already in the file. The three query and command methods should reach the engine through the native calls that already exist, using the same pattern cancelTransformation uses: skip the call while mNativeMathManager is zero. isMathPanelEnabled and isTransforming keep returning false in that case, which is what callers get today, so nothing changes for a detached manager. convertToImage logs and calls Native_convertToImage only when a handle is present, and otherwise returns silently. That matches cancelTransformation, which logs nothing when there is no handle.

For the panel size, I keep a final RectF field and fill it in onMathPanelSizeChanged. The engine passes the values in the order left, right, bottom, top, while RectF.set takes left, top, right, bottom. The mapping has to be written out carefully. I also call sort() afterwards. Nothing in this file says whether the engine's y axis grows downward, and sort() guarantees that top is not larger than bottom whichever way it reports. The callback is invoked from native code, possibly on a thread other than the one that reads the bounds, so writes and reads synchronize on the rect itself. The public getter returns a copy so no caller can mutate the stored bounds.

Take a callback of onMathPanelSizeChanged(10, 210, 300, 100). Today nothing is kept. With the new lines the stored rect is left 10, top 100, right 210, bottom 300. If the engine instead reports onMathPanelSizeChanged(10, 210, 100, 300), set produces top 300 and bottom 100, and sort turns that back into the same 10, 100, 210, 300. A caller sees consistent bounds either way.

The stored bounds must not outlive the engine they describe. close clears the rect next to clearing the context. setNativeHandle clears it right after storing the new handle and context, so a re-attached engine never inherits the previous panel's size. It clears even when the new handle is zero, which fits the existing comment that the handle is replaced in that case too. I extend that comment to say the bounds are reset as well. Before the engine reports anything, the getter returns an empty rect, which is an easy state for callers to test.

For the guide count I add a small private helper that returns the shared preferences, or null when mContext is null. The file name is the context's package name followed by PREFERENCE_NAME. The leading underscore in "_recogUIFeature" reads like a suffix meant to follow such a prefix, and a per-package file keeps the setting private to the app with MODE_PRIVATE. onChangeGuideCount still logs as before. It then writes the count under KEY_MATH_GUIDE_TEXT_CNT with apply(), so the native callback never blocks on disk. Negative counts would be meaningless, so I clamp to zero with Math.max before writing.

onChangeGuideCount can arrive after close has nulled the context. In that case the helper returns null and the callback only logs, as it does today, rather than crashing on a null context. Reading works the same way. A public getter returns the stored count, or zero when nothing has been stored or no context is attached. So after onChangeGuideCount(2) on an attached manager, the getter returns 2, and a later manager created with a context of the same package reads the same 2. Today the 2 only appears in the log.

I considered forwarding the panel size and guide count to SPenMathListener, the way the failure and progress callbacks do. But the listener's interface lives elsewhere, and nothing in this file shows it has methods for those events. Inventing calls on it would not compile against the real interface. Keeping the state in the manager and exposing getters needs nothing from outside the file beyond the Android framework classes it already uses, plus SharedPreferences, which needs a new import.

I also considered filling in the other empty public methods: setCanvasLayout, setEnabled, setEnabledTextEditor, extractMath, convertToMath, cancelMath, executeMath and showFloatingButtons. There are no native entry points for them here, so wiring them would mean guessing at engine behaviour. Some are used by the writing tool manager, which expects the current return values, so they stay untouched. GUIDE_TYPE_CONVERT_TO_TEXT_COUNT also stays as it is. Its exact meaning relative to the stored count is not settled by anything in the file, and I would rather not pin a policy on it.

The class header comment describes the behaviour, so it has to follow the change. It says each on* method passes engine events to the listener and logs them. The panel size callback now logs too, but it stores the bounds rather than calling the listener, and the guide count is persisted. The header also says only cancelTransformation waits for a nonzero handle; now the queries and convertToImage follow the same rule. I rewrite those sentences so the comment stays true.

Existing callers are unaffected. The composer constructs the manager, calls setNativeHandle with its native math handle, and calls close on the old one. Those signatures are unchanged. The writing tool manager's calls to showFloatingButtons, extractMath, executeMath and cancelMath still return what they return today. The only visible differences are that isMathPanelEnabled, isTransforming and convertToImage now reflect the attached engine, and that two new getters exist.

A test should pin down several things. With a zero handle, isMathPanelEnabled and isTransforming return false and convertToImage does not touch native code. The panel rect maps the four floats into left, top, right, bottom and sorts them. The rect is empty after close and after a new setNativeHandle. onChangeGuideCount writes a clamped value that the getter reads back, and it only logs when the context has been cleared. The native calls themselves need an instrumented test with a real engine handle.

@@ -2,13 +2,16 @@
  * Connects Java callers to a native math engine that is reached through a long handle.
  * setNativeHandle stores the handle and context, extracts the model files and OTF fonts from
  * assets once, and then passes both paths and this manager to Native_init. The private on* methods
- * pass engine events to the registered SPenMathListener, and each one logs the event. close
- * finalizes the handle and zeroes it, and cancelTransformation does nothing until a nonzero handle
- * has been set.
+ * pass engine events to the registered SPenMathListener and log the event; the panel size callback
+ * instead records the last bounds reported by the engine, and the guide count is kept in shared
+ * preferences so it survives new managers. close finalizes the handle and zeroes it, and
+ * isMathPanelEnabled, isTransforming, convertToImage and cancelTransformation do nothing beyond
+ * their default answers until a nonzero handle has been set.
  */
 package com.samsung.android.sdk.pen.recoguifeature.math;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * handle is zero.
      */
     private long mNativeMathManager = 0;
+    /**
+     * Last panel bounds reported by the engine, sorted so that top is not below bottom. Empty until
+     * the engine reports a size, and emptied again by close and by every setNativeHandle call.
+     * Guarded by its own monitor because the engine may report from another thread.
+     */
+    private final RectF mMathPanelRect = new RectF();
     /**
      * Cached the same way as fontPath, so the model files are copied from assets at most once per
      * manager while the copy returns non-null.
@@ -79,8 +88,28 @@
         }
     }
 
+    /**
+     * Persists the count under KEY_MATH_GUIDE_TEXT_CNT; negative counts are stored as zero. When no
+     * context is attached, for example after close, the count is only logged.
+     */
     private void onChangeGuideCount(int count) {
         Log.i(TAG, "SPenMathManager:: onChangeGuideCount count:" + count);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_MATH_GUIDE_TEXT_CNT, Math.max(0, count)).apply();
+    }
+
+    /**
+     * Returns the per-package preferences for this feature, or null while no context is attached.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = this.mContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,7 +128,17 @@
         }
     }
 
+    /**
+     * The engine reports left, right, bottom, top; the bounds are stored as a RectF and sorted so
+     * either vertical orientation gives the same rectangle.
+     */
     private void onMathPanelSizeChanged(float left, float right, float bottom, float top) {
+        Log.i(TAG, "SPenMathManager:: onMathPanelSizeChanged left:" + left + ", right:" + right
+                + ", bottom:" + bottom + ", top:" + top);
+        synchronized (this.mMathPanelRect) {
+            this.mMathPanelRect.set(left, top, right, bottom);
+            this.mMathPanelRect.sort();
+        }
     }
 
     private void onShowFloatingMathEditor(boolean bShow, SpenObjectFormula object, ArrayList<String> arrayList) {
@@ -122,6 +161,9 @@
      */
     public void close() {
         this.mContext = null;
+        synchronized (this.mMathPanelRect) {
+            this.mMathPanelRect.setEmpty();
+        }
         if (this.mNativeMathManager != 0) {
             Native_finalize(this.mNativeMathManager);
             this.mNativeMathManager = 0;
@@ -130,11 +172,15 @@
 
     /**
      * The handle is replaced even when the new one is zero; in that case no assets are copied and
-     * no init happens, which leaves the manager detached.
+     * no init happens, which leaves the manager detached. The recorded panel bounds are reset in
+     * every case, so a new engine never inherits the previous panel size.
      */
     public void setNativeHandle(Context context, long nativeHandle) {
         this.mNativeMathManager = nativeHandle;
         this.mContext = context;
+        synchronized (this.mMathPanelRect) {
+            this.mMathPanelRect.setEmpty();
+        }
         Log.i(TAG, "SPenMathManager:: setNativeHandle()");
         if (this.mNativeMathManager != 0) {
             if (this.modelPath == null) {
@@ -162,12 +208,20 @@
 
     @Override
     public boolean isMathPanelEnabled() {
-        return false;
+        // Without a handle there is no panel, which matches the answer before an engine attaches.
+        if (this.mNativeMathManager == 0) {
+            return false;
+        }
+        return Native_isMathPanelEnabled(this.mNativeMathManager);
     }
 
     @Override
     public boolean isTransforming() {
-        return false;
+        // Without a handle nothing can be transforming.
+        if (this.mNativeMathManager == 0) {
+            return false;
+        }
+        return Native_isTransforming(this.mNativeMathManager);
     }
 
     @Override
@@ -182,6 +236,12 @@
 
     @Override
     public void convertToImage() {
+        // With no handle the call returns silently and nothing is logged, like cancelTransformation.
+        if (this.mNativeMathManager == 0) {
+            return;
+        }
+        Log.i(TAG, "SPenMathManager:: convertToImage");
+        Native_convertToImage(this.mNativeMathManager);
     }
 
     public boolean extractMath() {
@@ -202,4 +262,26 @@
 
     public void showFloatingButtons(boolean bShow, RectF rect) {
     }
+
+    /**
+     * Returns a copy of the last panel bounds reported by the engine; the copy is empty until the
+     * engine reports a size and after close or a new native handle.
+     */
+    public RectF getMathPanelRect() {
+        synchronized (this.mMathPanelRect) {
+            return new RectF(this.mMathPanelRect);
+        }
+    }
+
+    /**
+     * Returns the guide count last reported by the engine for this package, or 0 when none has been
+     * stored yet or no context is attached.
+     */
+    public int getGuideTextCount() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(KEY_MATH_GUIDE_TEXT_CNT, 0);
+    }
 }
